The recording view model holds a show's start time and its duration, but nothing tells a screen when the recording ends. Each display that wants to show an end time has to add the two together itself. It also cannot tell a real zero duration from a missing one, because a missing duration is stored as zero.

The model should offer the end time directly, to ordinary callers and to callers that look members up by name. When the start or the duration is not known, it should say so instead of giving a misleading time. Existing start time and duration values stay as they are.

On a Recording update the model reads the duration from field 42 and turns it into mDuration, with an absent field replaced by zero. The start time follows a different rule, as the comment above that code says: when it is missing, the old value is kept. Both values are there for a display to use, but their sum is not, and the step that stores the duration throws away the one fact needed to compute the sum safely, namely whether the duration was present at all.

That loss is why I don't want to leave the addition to the screens. A screen that sees a zero mDuration could only conclude that the recording ends the moment it starts, which is wrong whenever the field was simply absent. The local variable duration still holds the raw value, null included, so the update is the right moment to work out the end time. I keep the result in a private field, mRecordingEndTime, and offer it through getRecordingEndTime, with null meaning not known.

An alternative is to compute it on demand from getRecording, which reads the sequencer's response. I decide against that because the start time can outlive the update that brought it, whereas the response may hold a recording with no start time. The getter would then answer null while the model still displays a start. Computing from this.mStartTime beside the mDuration assignment keeps the end time in step with the two values the model exposes. Changing mDuration to null for a missing field would also carry the information, but it would alter what present readers of that field get, so I leave it alone.

The arithmetic sits in a small static helper, calculateEndTime. The duration is in seconds, as the createFromSeconds call shows, while Haxe's Date.getTime and Date.fromTime work in milliseconds, so the seconds are multiplied by 1000. Take a start at 1700000000000 ms and a duration of 1800. Today the model has that start and a half-hour mDuration and no end time at all; with the change getRecordingEndTime gives a Date at 1700001800000 ms.

Partial updates are the interesting case. Suppose the next update carries a duration of 3600 but no start time. The kept start is used, and the end moves to 1700003600000 ms. If an update then arrives without field 42, mDuration becomes zero exactly as it does now, but the end time becomes null instead of collapsing onto the start. A duration that is really present and equal to zero still gives an end equal to the start, so the two situations can finally be told apart. Before any Recording update has been handled, the getter returns null as well.

Access by name needs its own support. __hx_getField returns a Closure for getRecording, and __hx_invokeField picks a case by the name's hash and confirms it with equals. The new getter needs both entries, or a dynamic caller would fall through to the superclass, which probably does not know the name. The hash of getRecordingEndTime is -1628403059; it continues from getRecording's 983953211 over the seven extra characters. The comment in __hx_invokeField counts three direct cases, so it has to say four. I leave the stored field itself out of name-based access, since it is derived and nobody should set it.

Nothing changes for the code that builds this model today. The explore, my shows, what-to-watch and to-do items all use the two-argument constructor, and TvAppRecordingContentViewModel goes through the static helper; neither signature is touched. The new field needs no initial value, so both routes start with an unknown end time.

A test should pin down the sum for a known start and duration, the kept start with a new duration, and null when the duration or the start is missing. It should check that a present zero gives the start time, and that mDuration is still zero when field 42 is absent. It should also invoke getRecordingEndTime through __hx_invokeField and compare the result with the direct call, because a wrong hash constant would compile without complaint and only show up there.

@@ -42,6 +42,12 @@
 	 * none; each new response is compared against it.
 	 */
 	public WhatsOn mLastWhatsOn;
+
+	/**
+	 * End time worked out by the last Recording update, or null while the start time or the
+	 * duration is not known.
+	 */
+	private Date mRecordingEndTime;
 
 	/**
 	 * Reflection constructor: runs only the superclass's empty path, so the model stays
@@ -127,6 +133,9 @@
 			// old value.
 			Object duration = temp.mFields.get( 42 );
 			this.mDuration = Duration.createFromSeconds( haxe.lang.Runtime.toDouble( duration == null ? Integer.valueOf(0) : duration ) );
+			// The raw duration is passed on, so that a missing one gives an unknown end time and
+			// not one equal to the start time.
+			this.mRecordingEndTime = calculateEndTime( this.mStartTime, duration );
 			
 			this.setChannelData( temp );
 			
@@ -248,6 +257,25 @@
 		return ((RecordingContentSequencer) this.mContentSequencer).getRecordingFromResponse();
 	}
 	
+
+	/**
+	 * Returns when the recording ends, or null when the start time or the duration is not known.
+	 * The value follows the last Recording update, so it matches the displayed start time.
+	 */
+	public Date getRecordingEndTime() {
+		return this.mRecordingEndTime;
+	}
+
+	/**
+	 * Adds a duration in seconds to the start time; Date counts in milliseconds. Gives null when
+	 * either value is missing, while a duration of zero gives the start time itself.
+	 */
+	private static Date calculateEndTime( Date startTime, Object durationInSeconds ) {
+		if ( startTime == null || durationInSeconds == null ) {
+			return null;
+		}
+		return Date.fromTime( startTime.getTime() + haxe.lang.Runtime.toDouble( durationInSeconds ) * 1000.0 );
+	}
 
 	// remove the WHATS_ON monitoring listener when we are being destroyed
 	@Override
@@ -432,6 +460,8 @@
 				return new Closure(this, "createContentSequencer");
 			case "getRecording":
 				return new Closure(this, "getRecording");
+			case "getRecordingEndTime":
+				return new Closure(this, "getRecordingEndTime");
 			case "actionPassed":
 				return new Closure(this, "actionPassed");
 			case "destroy":
@@ -449,7 +479,7 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		// The hash picks a case and equals confirms the name. Names in the shared group go through
-		// Runtime.slowCallField. The three direct cases call the method and return its result or
+		// Runtime.slowCallField. The four direct cases call the method and return its result or
 		// null. When nothing matches, callSuper stays true and the superclass handles the call.
 		int hashCode = field.hashCode();
 		boolean callSuper = true;
@@ -472,6 +502,11 @@
 					return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 				}
 				break;
+			case -1628403059:
+				if (field.equals("getRecordingEndTime")) {
+					return getRecordingEndTime();
+				}
+				break;
 			case -1293800558:
 				if (field.equals("updateWithMonitoringQueryResponse")) {
 					updateWithMonitoringQueryResponse();
